After the scheduler probes its last domain group, the worker thread still waits a full loop interval before it analyzes the results. That wait separates nothing. It delays fresh domain rankings and the finished callback, even when only one group is probed. Consecutive probes should stay spaced by the configured interval, but analysis should begin as soon as the final probe is stored.

The worker loop goes through every domain group, skips those whose db_type_value does not match the origin's type, and for each remaining one stores a row and then calls Thread.sleep(mNetworkTestLoopIntervalMs). Because the sleep sits at the end of the loop body, it runs after the last probe as well, and the comment there says so: analysis starts one interval late. The interval exists to space out network tests, and after the final test there is nothing left to space. The cost is small per run, but it falls on every run that probes anything. It holds back both the analyzed rows and the onFinished callback.

The obvious fix is to keep the sleep where it is and skip it on the last element. That goes wrong here because the list is filtered inside the loop: the last element may belong to another DB type, so the last matching group would still be followed by a pause. Building a filtered list first would work, but it adds a second pass just to learn a position. It is simpler to pause before a probe whenever an earlier one has already run in this pass. A local boolean, set once a group passes the filter, is enough, and skipped groups never touch it.

Take an interval of 1000 ms and a list of matching, non-matching, matching, non-matching. The present lines sleep after the first and third entries, 2000 ms in total, and the second of those sleeps delays analysis. With the new lines the first entry runs at once, the third waits 1000 ms first, and analysis follows directly, so the total is 1000 ms. With a single matching group the wait goes from 1000 ms to none. With no matching group there is no sleep either way.

The pause has to come before the RawData for the probe is created and its per-probe data filled in, otherwise the wait could be counted as part of the measured probe time. Interrupt handling moves along with the sleep: rows already inserted stay, the callback fires if there is one, and the thread returns without analyzing. One case does shift. An interrupt that arrives during or after the final probe used to be caught by the trailing sleep and cancelled the analysis; now this loop no longer checks for it there, and analysis goes ahead. I think that is the better result, since every probe has finished by then.

Callers need no change. HSPLaunchingService starts the scheduler with only a launching zone and reads domains through getOptimizedDomain, so it simply gets fresh rankings one interval sooner. A test should pin down that two matching groups are still separated by at least the interval, that one matching group finishes without waiting, that a trailing non-matching group adds no pause, and that an interrupt between two probes still fires the callback and skips analysis.

@@ -305,10 +305,31 @@
                 rawDataFor.locale_code = mLocale;
                 rawDataFor.os_type = mOSType;
 
+                // True once a group has been probed in this run.
+                boolean hasProbed = false;
+
                 for (DomainGroup group : domainGroups) {
                     if (!group.db_type_value.equalsIgnoreCase(dbType.getValue())) {
                         continue;
                     }
+
+                    // Pauses only between two probes, so analysis starts right after the last one.
+                    // The pause comes before start_date is taken and never counts as probe time.
+                    if (hasProbed) {
+                        try {
+                            Thread.sleep(mNetworkTestLoopIntervalMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Logger.w(TAG, "InterruptedException : " + e.getMessage());
+                            // An interrupt ends the run early: rows already inserted stay,
+                            // analyzeData is skipped, and the callback still fires.
+                            if (objCallback != null) {
+                                objCallback.onFinished();
+                            }
+                            return;
+                        }
+                    }
+                    hasProbed = true;
 
                     // Copies the device fields from the template, then adds per-probe data.
                     RawData rawData = new RawData(rawDataFor);
@@ -342,21 +363,6 @@
                     }
 
                     sqlManager.insertRawData(rawData);
-
-                    try {
-                        // The pause also follows the last group, so analysis starts one interval
-                        // after the final probe.
-                        Thread.sleep(mNetworkTestLoopIntervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Logger.w(TAG, "InterruptedException : " + e.getMessage());
-                        // An interrupt ends the run early: rows already inserted stay, analyzeData
-                        // is skipped, and the callback still fires.
-                        if (objCallback != null) {
-                            objCallback.onFinished();
-                        }
-                        return;
-                    }
                 }
 
                 // Evaluate all tested data
